The signature pad can only be wiped entirely. A user who makes one bad stroke has to clear everything and sign again. Please add a way to take back just the most recent stroke and redraw the rest. It should do nothing on a non-editable pad, on an empty pad, or while a finger is still on the screen mid-stroke.

Today the view keeps every finished stroke as a list of scaled points in `paths`. The touch handler builds `currentPath` on ACTION_DOWN, appends to it on each move, and adds it to `paths` on ACTION_UP. The only way to discard ink is `clear()`, which re-runs init and whitens the canvas, so everything goes at once. The bitmap holds committed strokes as pixels, so removing a single stroke cannot be done by erasing from it directly.

The view already has a mechanism that fits. When `pathsImported` is set, onDraw whitens `mCanvas` and replays every stored stroke through touch_start, touch_move and touch_up. setPaths and onSizeChanged both use this. Undo therefore only needs to drop the last entry of `paths`, set `pathsImported` and invalidate, and the next draw rebuilds the bitmap from what is left. The alternative of keeping a snapshot bitmap per stroke would cost memory for every stroke. It would also still need the point lists for saving, so replay is simpler and stays consistent with how saved signatures are shown.

The tricky case is an undo that arrives between a down and an up. Replay calls touch_start, which resets `mPath` and overwrites `mX` and `mY`. The live stroke would vanish from the screen, and later moves would continue from the last replayed point. The following ACTION_UP would then still add the half-replayed `currentPath`. To detect this, I clear `currentPath` to null after it is added on ACTION_UP, so a non-null value means a stroke is in progress, and undo refuses in that state. Android always starts a gesture with ACTION_DOWN, which creates a fresh list, so moves and ups never see the null. Before this change, a stray move after an up would have appended to an already committed stroke, which was not intended anyway.

Undo should also refuse when `isEditable()` is false, matching the touch handler, so a read-only signature cannot be altered from code. It should refuse when `paths` is empty. It returns a boolean so a caller can enable or disable its button. One side effect to keep in mind: setPaths keeps the caller's list itself, so an undo removes the stroke from that list too. This is the same sharing that new strokes already rely on when they are appended. It also means the list must be mutable, which appending already demands. DrawingActivity serializes `dv.getPaths()` when saving, so an undone stroke is simply absent from what gets saved.

As an example, an editable pad with two strokes gets true from undo. `paths` shrinks to one entry, and the next draw whitens the bitmap and replays only the first stroke. With no strokes, or with `editable` false, undo returns false and nothing is redrawn. After an ACTION_DOWN with no ACTION_UP yet, `currentPath` is non-null, so undo returns false and the live stroke keeps drawing normally. A test should cover these three cases, and also check that after the up event a following undo succeeds.

@@ -224,6 +224,8 @@
                 case MotionEvent.ACTION_UP:
                     touch_up();
                     paths.add(currentPath);
+                    // The stroke is finished; none is in progress until the next down.
+                    currentPath = null;
                     invalidate();
                     break;
             }
@@ -254,6 +256,23 @@
     	
     }
     
+    /**
+     * Removes the most recent stroke and redraws the remaining ones. Returns false and leaves the
+     * drawing untouched when the view is not editable, when there is no stroke, or while a finger
+     * is still drawing a stroke.
+     */
+    public boolean undoLastStroke() {
+    	if (!isEditable() || paths.isEmpty() || currentPath != null) {
+    		return false;
+    	}
+    	// paths may be the caller's list from setPaths, so the stroke is removed there as well.
+    	paths.remove(paths.size() - 1);
+    	// Replay whitens the bitmap and redraws the remaining strokes on the next draw.
+    	pathsImported = true;
+    	invalidate();
+    	return true;
+    }
+    
     public void displayAsThumbnail(boolean val) {
     	displayAsThumbnail = val;
     }
